DeepRecursiveCallScope records everything needed to continue a deep recursive call, but nothing acts on that record. The outermost block is never started, a pending recursive call never runs, and a finished call's outcome never reaches its caller. The class is also private to its file, so the rest of the module cannot use it.

Make it possible to run a DeepRecursiveFunction from inside the module by calling runDeepRecursive(function, argument). It should return the function's result or throw the exception that escapes its outermost block. Nesting depth must not consume thread stack, and recursive blocks must be able to catch failures from their nested calls.

The header comment describes a trampoline: each callRecursive stores the caller's continuation and the new argument, then returns COROUTINE_SUSPENDED. That is only half of the mechanism. Something has to notice the stored call, invoke the block with it, and later pass the outcome back to the stored continuation. The comment mentions "later resumption", but the class has no member that performs it. resumeWith only clears continuation and stores the final outcome, and nothing hands that outcome to anyone.

The consequence is easy to see with a function whose block returns 0 for n equal to 0 and callRecursive(n - 1) + 1 otherwise. Constructing the scope with that block and argument 2 leaves result at its initial value a and never invokes the block. Argument 0, which needs no recursion at all, gives no answer either. Because the class is private, code elsewhere in the module cannot even construct the scope, let alone supply the missing step.

The loop belongs inside the class, because the state it needs is already there and is private. Each pass reads result and continuation. If continuation is null, the outermost block has finished and the stored outcome is unwrapped with getOrThrow. If result still equals a, no outcome is waiting, so the stored block has to be started with the stored argument. Otherwise an outcome is waiting and goes to the stored continuation. I use a as the marker because result already starts with that value, so a fresh scope is in the right state for its first pass and needs no extra flag.

Calling the block directly from callRecursive would be shorter, but it would put every nested call back on the thread stack, which is what this class exists to avoid. With the loop, a block that makes a recursive call returns COROUTINE_SUSPENDED first, and only then does the next pass start the nested call. The pending callers are linked through their continuations on the heap.

Order matters when an outcome is delivered. The resumed caller may run to completion, and that can store a new outcome in result before resumeWith returns to the loop. If I reset result after resuming, I would erase that new outcome, and the loop would either start a stale call or fail to unwrap the final value. So result goes back to a first, and only then does the caller resume.

Starting a block has three possible endings. It can suspend, in which case the fields already describe the next call and there is nothing more to do. It can return a value without suspending, and that value has to be passed to the caller explicitly, since a block that never suspended does not resume its completion itself. It can also throw before suspending, and then the exception has to go to the caller through resumeWithException. Letting it escape from the loop would skip any try block around a callRecursive further up the recursion.

With the new code, argument 2 takes four passes. The first starts the block with 2, which stores 1 and suspends. The second starts it with 1, which stores 0 and suspends. The third gets 0 directly and resumes the caller. That caller finishes with 1, the outermost block finishes with 2, and resumeWith clears continuation. The fourth pass finds no caller and returns 2. With argument 0, the first pass gets 0 and resumes the scope itself, and the second pass returns 0.

For the entry point I prefer a small internal function to making the class visible. It keeps the mutable scope out of reach, and it creates a new scope for each run, so two runs cannot mix their state. It carries the same ExperimentalStdlibApi marker as the class, so callers have to opt in. Using it inside a recursive block would work, but each such run starts a fresh loop on the thread stack, so its documentation points to callRecursive for that case. The comments on the file and on result also need to describe how the loop uses the fields.

A test should pin down the plain result for arguments 0 and 2, and a depth such as 100000 that would probably overflow the stack with ordinary recursion. It should also check that an exception thrown at the deepest level reaches the caller of runDeepRecursive, and that a block can catch one from its own nested call. Two functions that call each other deserve a case as well, because the restoring wrapper also stores an outcome in result and probably sets continuation too, which the loop relies on.

@@ -2,8 +2,8 @@
  * Runs a DeepRecursiveFunction by turning each recursive call into a suspension, so nesting depth
  * lives in chained continuations on the heap instead of the thread stack. Each callRecursive
  * stores the caller's continuation and the new argument in the shared fields and returns
- * COROUTINE_SUSPENDED. The current block, argument, continuation and result fields are the state
- * that later resumption works from.
+ * COROUTINE_SUSPENDED. runDeepRecursive starts a run, whose loop works from the current block,
+ * argument, continuation and result fields until the outermost block has finished.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,6 +17,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 @ExperimentalStdlibApi
 private class DeepRecursiveCallScope<T, R> constructor(block: suspend DeepRecursiveScope<T, R>.(T) -> R, argument: T,
@@ -33,8 +35,9 @@
      */
     private var continuation: Continuation<Any?>? = this as Continuation<Any?>
     /**
-     * Holds the outcome of the last finished call, set by resumeWith or by the restoring wrapper
-     * below.
+     * Holds the outcome of the last finished call until runCallLoop hands it on, set by resumeWith
+     * or by the restoring wrapper below. It equals a while no outcome is waiting, which tells the
+     * loop to start the stored block instead.
      */
     private var result: Any? = a
 
@@ -47,6 +50,40 @@
     override fun resumeWith(result: kotlin.Result<R>) {
         continuation = null
         this.result = result
+    }
+
+    /**
+     * Starts stored calls and hands finished outcomes to their callers, one step per pass, until
+     * the outermost block has finished. Returns its value or throws its exception.
+     */
+    fun runCallLoop(): R {
+        while (true) {
+            val outcome = result
+            val caller = continuation ?: return (outcome as kotlin.Result<R>).getOrThrow()
+            if (outcome == a) {
+                startCall(caller)
+            } else {
+                // Reset before resuming, because the resumed caller may store the next outcome
+                result = a
+                caller.resumeWith(outcome as kotlin.Result<Any?>)
+            }
+        }
+    }
+
+    /**
+     * Invokes the stored block. A block that returns or throws without suspending does not resume
+     * its caller itself, so that is done here.
+     */
+    private fun startCall(caller: Continuation<Any?>) {
+        val value = try {
+            block(this, argument, caller)
+        } catch (e: Throwable) {
+            caller.resumeWithException(e)
+            return
+        }
+        if (value !== COROUTINE_SUSPENDED) {
+            caller.resume(value)
+        }
     }
 
     override
@@ -81,3 +118,12 @@
         }
     }
 }
+
+/**
+ * Runs [function] on [argument] and returns its result, or throws what its outermost block throws.
+ * Every run has its own scope, so runs do not share state. Inside a recursive block use
+ * callRecursive instead, because a nested run starts a new loop on the thread stack.
+ */
+@ExperimentalStdlibApi
+internal fun <T, R> runDeepRecursive(function: DeepRecursiveFunction<T, R>, argument: T): R =
+    DeepRecursiveCallScope(function.block, argument).runCallLoop()
